The profile edit screen loses the member's work whenever it is recreated, for example on rotation or when the system reclaims it while the photo picker or cropper is open. It fetches the profile again, the late reply overwrites whatever was typed, and a freshly cropped photo is forgotten: the photo state falls back to the server picture, so Update silently sends the old one. A reply that reaches a screen already replaced still writes into it, and its progress dialog leaks. Edits in progress and a chosen photo should survive recreation, and no stale reply should undo them.

Today every run of onCreate starts from scratch. It reads memberId from the "cba" preferences, shows the "Please wait while fetching Data" dialog and calls viewprof, whose reply lands in processFinish. That method writes the server values into every field. When the pic value is non-empty it stores sIMAGE, sets iFLAG to 0 and loads the server picture into circleImageView. Nothing the user has done on the screen is kept in a form that survives recreation: iFLAG, selectedFilePath, sIMAGE and the Name text all live only in plain fields, and iFLAG starts again at 2.

That matters because of how a photo change works. Crop.pickImage and Crop.of(...).start(this) both leave this activity for another one, which is exactly when the system is most likely to destroy and rebuild it. When the crop result comes back, onActivityResult sets iFLAG to 1 and handleCrop fills selectedFilePath. Meanwhile the new instance has already started a fresh fetch. When that reply arrives, processFinish sets iFLAG back to 0 and puts the old server picture over the preview. UploadTask then sends is_filled 0 with filled_image_path set to the old sIMAGE. The new photo is dropped without any message.

Rotation shows the same problem more plainly. Say a member changes the first address line, crops a new photo so that iFLAG is 1 and selectedFilePath points at cropped.png in the Khcaa folder, and then turns the phone. Under the present lines the recreated screen has iFLAG 2 and selectedFilePath null, and it shows the progress dialog again. Suppose the fetched record has pic set to "uploads/x.jpg". processFinish then sets iFLAG to 0, writes the server address back into addressLine1 and shows the old picture. Both the typed address and the crop are gone. The edit texts and the spinner probably do restore their own view state after onCreate, but the refetch overwrites the edit texts as soon as it completes.

My approach is to save the class-level state in onSaveInstanceState and decide in onCreate whether a second fetch is needed at all. The key fact is whether the profile had already been applied. I track that with a profileLoaded field, which processFinish sets only on the err_flag 1 path, just before it dismisses the dialog. If the saved bundle says the profile was loaded, onCreate skips the dialog and viewprof and calls restoreEditState instead. That method brings back sIMAGE, selectedFilePath, iFLAG and the member name. The text fields and the spinner then restore themselves in the normal way, and no reply comes along afterwards to overwrite them. If the profile was not loaded yet (the fetch was still running, or it failed with "No data found" or an exception), onCreate fetches again exactly as it does now.

The code suggests an alternative: keep fetching every time and have processFinish skip fields the user has changed. That would require tracking dirtiness per field across ten edit texts, two clerk fields and the spinner, and the fetch would still cost a request and a blocking dialog on every rotation. Restoring instead of refetching is simpler and matches how the form is used: the server copy is only the starting point for an edit that has not been submitted yet.

The photo state needs care on restore, because a saved iFLAG of 1 is only meaningful while the cropped file still exists. restoreEditState keeps 1 only when selectedFilePath is non-null and names an existing file, and then previews it with setImageURI on a file Uri. In every other case it derives the state the same way the fetch does: 0 when sIMAGE is known, otherwise 2. For 0 it loads the server picture again. This also fixes an inconsistent saved 0 with no sIMAGE, which would otherwise send a null filled_image_path.

As a second line of defence, processFinish no longer downgrades a pending crop. When pic is non-empty it still records sIMAGE, but it sets iFLAG to 0 and loads the server picture only if iFLAG is not already 1. This covers the case where the fetch is slower than a crop on the same instance, and the recreated-before-loaded path where a refetch races a crop result. I am updating the comments on iFLAG and on the pic branch to say this, because "sets 0 whenever it arrives" would no longer be true.

The server picture load and the floating label styling of addressLine1 are currently written inline in processFinish. A restored screen needs both, because the label settings are not view state and the circle image is not either. So I am moving them into two small helpers, applyAddressLabel and loadServerPhoto, which processFinish and restoreEditState both call. The URL prefix stays exactly as it is, just in one place.

A reply can still reach an instance that has been replaced, because WebServiceFetch keeps the old activity as its delegate. Today that instance would write into dead views, and Glide.with on a destroyed activity probably throws, which would end in a "Connection Error" toast for a screen nobody is looking at. I am adding a destroyed flag, set in onDestroy, and processFinish returns right after its log line when the flag is set. The replacement screen either restored its state or started its own fetch, so ignoring the stale reply loses nothing.

onDestroy also dismisses progress if it is showing. Otherwise a rotation during the fetch or during UploadTask leaks the dialog window. progress can now be null, because a restored screen never creates the fetch dialog, so the check covers that. After that dismissal, the later dismiss calls in processFinish or onPostExecute on the old instance see a dialog that is no longer showing. An upload that is in flight still reports to the instance that started it. I am not changing that here, because it would alter where success navigation happens.

Two smaller pieces of state belong to the same concern. sentToSettings is saved and restored so that onPostResume still rechecks the grant after a trip to the settings screen, even if the screen was rebuilt meanwhile. The permission prompt in onCreate now runs only when there is no saved state. Rotating while the system permission dialog or the rationale dialog is open would otherwise ask a second time on top of the first. onActivityResult still rechecks on return from settings with REQUEST_PERMISSION_SETTING.

The Name view is a plain TextView, which probably does not save its text by default. That is why the name goes into the bundle and restoreEditState sets it. Memberid is read from preferences again before the branch, so it needs no saved copy. The bundle keys are private to this screen and are never sent to the server. The multipart fields, is_filled values and the fetch protocol stay exactly as they are.

A second example shows the unchanged path. On a first open there is no bundle. The dialog shows and the fetch runs. A reply with pic "uploads/x.jpg" sets sIMAGE, and since iFLAG is 2 it becomes 0 and the picture loads, as today. profileLoaded becomes true. If the phone is rotated now without any crop, the bundle holds loaded true, iFLAG 0 and that sIMAGE. The new screen skips the fetch, shows the server picture again, and Update sends is_filled 0 with the same path as before. Under the present lines the same rotation would show the dialog and fetch again, with the same upload outcome but any typed edits overwritten.

A test should cover several cases. Recreating with a bundle marked loaded must not start a fetch or show the dialog, and must keep iFLAG 1 with an existing crop file. A saved iFLAG of 1 whose file is missing must fall back to 0 or 2 depending on sIMAGE. processFinish with a non-empty pic while iFLAG is 1 must leave iFLAG at 1. A reply delivered after onDestroy must leave the views untouched. Opening without a bundle must behave as it does now, including the permission result path the existing test drives through onRequestPermissionsResult with request code 100.

@@ -140,9 +140,32 @@
     /**
      * Photo state sent as is_filled: 2 means no photo is known, 0 means the server already has one
      * in sIMAGE, 1 means a new crop waits in selectedFilePath. It starts at 2, a fetch result with
-     * a picture sets 0 whenever it arrives, and a finished crop sets 1.
+     * a picture sets 0 unless a crop is already pending, and a finished crop sets 1. The value,
+     * the crop path and sIMAGE are kept across recreation of the screen.
      */
     int iFLAG = 2;
+
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState. The form fields carry
+     * their own view state; these cover what lives only in fields of this class.
+     */
+    private static final String STATE_PROFILE_LOADED = "profedit.profile_loaded";
+    private static final String STATE_PHOTO_FLAG = "profedit.photo_flag";
+    private static final String STATE_FILE_PATH = "profedit.file_path";
+    private static final String STATE_SERVER_IMAGE = "profedit.server_image";
+    private static final String STATE_NAME = "profedit.name";
+    private static final String STATE_SENT_TO_SETTINGS = "profedit.sent_to_settings";
+
+    /**
+     * True once a fetch reply with err_flag 1 has been applied to the form. Only then is a saved
+     * state complete enough to restore instead of fetching again.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Set in onDestroy so that a fetch reply reaching an instance that has already been replaced
+     * is ignored instead of touching its views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,18 +205,32 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("cba",
                 Context.MODE_PRIVATE);
         memberId = prefs.getString("id", "bad");
-        // The dialog is shown before the fetch because processFinish is what dismisses it, on
-        // every path including errors.
-        progress = new MaterialDialog.Builder(this).content("Please wait while fetching Data").
-                        progress(true, 0).cancelable(false).show();
-        // The reply arrives asynchronously in processFinish, which writes straight into the views,
-        // so they must already be bound above.
-        viewprof(memberId);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            // A recreated screen whose profile was already applied keeps what the user has typed:
+            // the edit texts and the spinner bring back their own view state after onCreate, so
+            // only the photo state, the name and the label styling are restored here, and no
+            // second fetch arrives to overwrite the form.
+            restoreEditState(savedInstanceState);
+        } else {
+            // The dialog is shown before the fetch because processFinish is what dismisses it, on
+            // every path including errors.
+            progress = new MaterialDialog.Builder(this).content("Please wait while fetching Data").
+                            progress(true, 0).cancelable(false).show();
+            // The reply arrives asynchronously in processFinish, which writes straight into the
+            // views, so they must already be bound above.
+            viewprof(memberId);
+        }
 
 
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Asked only on a fresh start; a recreated screen would otherwise stack a second request
+        // on top of a permission dialog that is still open.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkandgrantpermission();
         }
 
@@ -409,6 +446,11 @@
     @Override
     public void processFinish(String s) {
         Log.d("output", s);
+        if (destroyed) {
+            // This instance has been replaced or closed; a replacement fetches or restores on its
+            // own, so the stale reply is dropped.
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(s);
             String flag = jobj.getString("err_flag");
@@ -439,13 +481,14 @@
                     String vechicNo = jobj1.getString("vechicle_no").trim();
 
                     // An empty pic leaves iFLAG at 2 and keeps the default image; a non-empty one
-                    // records the server path and marks the photo as already on the server.
+                    // records the server path and marks the photo as already on the server, unless
+                    // a crop made meanwhile is waiting to be uploaded.
                     if (!jobj1.getString("pic").isEmpty()) {
                         sIMAGE = jobj1.getString("pic").trim();
-                        iFLAG = 0;
-                        Glide.with(this)
-                                .load("http://portal.example/" + sIMAGE)
-                                .into(circleImageView);
+                        if (iFLAG != 1) {
+                            iFLAG = 0;
+                            loadServerPhoto();
+                        }
                     }
 
                     String fld = jobj1.getString("created_by").trim();
@@ -464,9 +507,7 @@
                     registrationNo.setText(rno);
                     councilNo.setText(cno);
                     addressLine1.setText(add);
-                    addressLine1.setFloatingLabelText("Address 1");
-                    addressLine1.setFloatingLabelAlwaysShown(true);
-                    addressLine1.setFloatingLabelTextColor(Color.BLACK);
+                    applyAddressLabel();
                     addressLine2.setText(add2);
                     phoneOne.setText(mph);
                     phoneTwo.setText(ph);
@@ -478,6 +519,8 @@
                     mClerkPh.setText(clerk_phone);
 
                 }
+                // From here a recreated screen restores its state instead of fetching again.
+                profileLoaded = true;
                 // Dismissed only after every element is applied, so the form is not editable while
                 // half filled.
                 progress.dismiss();
@@ -518,6 +561,75 @@
         alert.show();
     }
 
+
+    /**
+     * Styles the first address field with its always-shown floating label; used after a fetch and
+     * after a restore, since the styling is not part of the view state.
+     */
+    private void applyAddressLabel() {
+        addressLine1.setFloatingLabelText("Address 1");
+        addressLine1.setFloatingLabelAlwaysShown(true);
+        addressLine1.setFloatingLabelTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the picture the server already holds at sIMAGE in the circular avatar.
+     */
+    private void loadServerPhoto() {
+        Glide.with(this)
+                .load("http://portal.example/" + sIMAGE)
+                .into(circleImageView);
+    }
+
+    /**
+     * Brings back the photo state and the member name saved by onSaveInstanceState. A pending crop
+     * is kept only while its file still exists; otherwise the state falls back to the server
+     * picture when there is one, or to no photo.
+     */
+    private void restoreEditState(Bundle state) {
+        profileLoaded = true;
+        sIMAGE = state.getString(STATE_SERVER_IMAGE);
+        selectedFilePath = state.getString(STATE_FILE_PATH);
+        iFLAG = state.getInt(STATE_PHOTO_FLAG, 2);
+        Name.setText(state.getString(STATE_NAME, ""));
+        applyAddressLabel();
+
+        if (iFLAG == 1 && (selectedFilePath == null || !new File(selectedFilePath).isFile())) {
+            // The cropped file is gone, so there is nothing new to upload.
+            iFLAG = 2;
+        }
+        if (iFLAG != 1) {
+            iFLAG = sIMAGE != null ? 0 : 2;
+        }
+
+        if (iFLAG == 1) {
+            circleImageView.setImageURI(Uri.fromFile(new File(selectedFilePath)));
+        } else if (iFLAG == 0) {
+            loadServerPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_PHOTO_FLAG, iFLAG);
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_SERVER_IMAGE, sIMAGE);
+        outState.putString(STATE_NAME, Name.getText().toString());
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the fetch or upload that owns it then
+        // finds it already dismissed.
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
